Bulk menu deletion only understands a strict comma-separated list of menu numbers. A space after a comma, an empty slot such as "3,,5", or the same number twice all go to the database as they are, as odd or repeated delete calls. A list written with semicolons, the separator the author and group services use, is treated as one single menu number. Bulk deletion should accept commas or semicolons, ignore spaces and empty entries, and delete each distinct menu number only once, in the order given. Clean comma lists must give exactly the same result as today.

Today deleteMenuManageList splits its argument with split(","), puts each raw piece into a reused inMap under "menuNo" and adds up what deleteMenuManage_S returns for each piece. Nothing between the split and the DAO call cleans the pieces. So the string the caller builds reaches the query piece for piece. Any stray space, non-trailing empty slot or repeated number becomes its own delete call with that exact value.

Here is what that means for a realistic input. With "3,5,8" the loop runs three times with "3", "5" and "8" and returns 3 if each call removes one row. That case is fine. With "3, 5,,5;8" the split gives "3", " 5", "", "5;8", so four delete calls are made. The one with " 5" depends on how the database compares a padded string to the menu number column. The empty one cannot match anything useful. "5;8" matches nothing at all. The user meant menus 3, 5 and 8, but at most one of them is reliably removed. The sibling author and group services use semicolons, so a semicolon list is an easy mistake. Today it turns into one meaningless value.

I want the parsing in one small private helper that the loop uses. It splits on the regular expression "[,;]", trims each piece, drops pieces that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes repeats. Because it is a linked set, the numbers keep the order the caller wrote them in. That matters because the loop stops at the first exception, and the order of deletes should stay as predictable as it is now. With the new parsing, "3, 5,,5;8" yields 3, 5 and 8 and makes three delete calls. "3,5,8" still yields three calls with the same values in the same order, so clean comma input gives the same result as before.

I could also make the separator a parameter of deleteMenuManageList, but that changes a public signature the controller calls as deleteMenuManageList(checkedMenuNoForDel). It would also push the choice onto the caller, who is the one making the mistake in the first place. Accepting both separators keeps the call site untouched. Neither character can be part of a menu number, so accepting both is harmless. Fixing it in the controller instead would leave the service's contract as loose as it is now. The service is what holds the one DAO delete that all bulk deletion goes through, so the parsing belongs here.

Some edge cases. An empty string used to give [""] from split and so one delete call with an empty menuNo. Now it gives an empty set, no DAO call and a result of 0. Input made only of separators, such as ",,,", already gave an empty array, because split drops trailing empty strings. It still gives 0. A null argument still fails inside split with a NullPointerException, as before. I leave that alone because it is not part of this feature. The one-map-reused pattern and the summing of counts stay as they are. Only the source of the values changes, from the raw array to the cleaned set.

The controller also sums selectUpperMenuNoByPk over a menuMap before bulk deletion, probably to refuse menus that still have children. It probably builds its own list of numbers from the same string with its own split. Whether that split also needs to accept semicolons and trim still has to be checked. Otherwise the child check and the delete could end up looking at different numbers. That is outside this class, and the service change is safe without it.

Other parts of the file have to follow. The imports need java.util.LinkedHashSet and java.util.Set. The javadoc on deleteMenuManageList says menu numbers here are comma-separated, unlike the semicolon lists elsewhere, and that becomes false. The class header describes bulk deletion over a comma-separated list. The Korean inline comment above the split names only "," as the separator. The comment on the loop gives the "3,5,8" example, which stays true, but it should state that the loop now walks cleaned and de-duplicated numbers.

A test should mock MenuManageDao so that each delete returns 1. It should then check that "3,5,8" gives 3 with calls for "3", "5", "8" in that order. It should check that "3, 5,,5;8" gives 3 with the same three calls. It should check that "" and ",,," make no call and return 0, and that "7;7" makes a single call for "7".

@@ -1,15 +1,18 @@
 /*
  * Spring service mapping menu list, count, detail, tree and key lookups plus insert, update and
  * delete onto same-purpose MenuManageDao methods under a class-level transaction.
- * deleteMenuManageList adds bulk deletion over a comma-separated list of menu numbers, reusing the
- * same DAO delete as single deletion.
+ * deleteMenuManageList adds bulk deletion over a comma- or semicolon-separated list of menu
+ * numbers, trimming entries and skipping blank or repeated ones, reusing the same DAO delete as
+ * single deletion.
  */
 package com.solvirel.itmsapi.sys.service;
 
 import com.solvirel.itmsapi.sys.dao.MenuManageDao;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -94,22 +97,39 @@
 	}
 
 	/**
-	 * Menu numbers here are comma-separated, unlike the semicolon lists in the author and group
-	 * services.
+	 * Menu numbers here are normally comma-separated; semicolons, as used by the author and group
+	 * services, are accepted too. Entries are trimmed, blank entries are skipped and a number given
+	 * more than once is deleted only once.
 	 */
 	public int deleteMenuManageList(String checkedMenuNoForDel) throws Exception{
-		// "," 로 나뉜 메뉴번호 배열처리
+		// "," 또는 ";" 로 나뉜 메뉴번호 배열처리
 		LinkedHashMap<String, Object> inMap = new LinkedHashMap<String, Object>();
-		String[] delMenuNo = checkedMenuNoForDel.split(",");
+		Set<String> delMenuNo = parseMenuNoList(checkedMenuNoForDel);
 		int iSucc = 0;
 		// One map is reused with menuNo overwritten each pass, and the per-row counts are summed.
-		// For example, "3,5,8" makes three delete calls and returns 3 if each removes one row. An
-		// exception on any delete stops the loop before the remaining numbers.
-		for(int i = 0; i < delMenuNo.length; i++) {
-			inMap.put("menuNo", delMenuNo[i]);
+		// For example, "3,5,8" or "3, 5,,5;8" makes three delete calls and returns 3 if each removes
+		// one row. An exception on any delete stops the loop before the remaining numbers.
+		for(String menuNo : delMenuNo) {
+			inMap.put("menuNo", menuNo);
 			iSucc += menuManageDao.deleteMenuManage_S(inMap);
 		}
 		return iSucc;
 	}
+
+	/**
+	 * Splits a list of menu numbers on "," or ";", trims each entry, drops blank ones and keeps the
+	 * first occurrence of each number in input order.
+	 */
+	private Set<String> parseMenuNoList(String menuNoList) {
+		Set<String> menuNos = new LinkedHashSet<String>();
+		String[] tokens = menuNoList.split("[,;]");
+		for(int i = 0; i < tokens.length; i++) {
+			String menuNo = tokens[i].trim();
+			if(menuNo.length() > 0) {
+				menuNos.add(menuNo);
+			}
+		}
+		return menuNos;
+	}
 		
 }
